The UI tests only tap early grid positions (0, 1 and 2), so nothing checks that the last item of a list opens. A miscounted lookup could miss the final entry of the 12-item farm list or the shorter 11-item fourth list. Both ends should be covered.

Today the popup tests tap positions 0, 1 and 2. The category test also taps position 2 of the fourth list. The only check on a list's final entry is in the fresh-install test. It reads item 11 straight from the adapter and shows that "鹦鹉" is stored there, but never taps it. So an off-by-one in how the activity maps a clicked position to an item would slip past every test. The same goes for a lookup that checks against the wrong list's size. The sharpest boundary is the fourth category. `assertGrid(11, "客机")` pins it at 11 items, one fewer than the others, so its last index is 10 rather than 11.

I want a dedicated test that taps the last position of both list sizes and checks what the user sees and hears. For the farm list I can assert the literal "鹦鹉", because the adapter check already fixes that value. For the fourth list I do not want to hard-code a name that no test states. Instead I compare the popup and the spoken text against whatever the shown adapter holds at position 10. A small helper, `listed(position)`, reads an item's cnname from the current grid. That keeps the assertion tied to the list actually displayed, which is the property that matters.

Between the two taps I close the popup with a back press, as the category test already does, so the second tap starts clean. At the end I close the second popup and check that it is gone. That shows that closing still works at the last index too.

For example, tapping position 11 on a fresh start should show and speak "鹦鹉". The clip should reach STARTED, since the `@Before` hook gives every data source a 400 ms clip. After clicking `iv_class4`, tapping position 10 should show and speak the same name the adapter returns for index 10. Position 11 does not exist in that list. All existing checks stay as they are.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void theLastItemOfEachListOpensLikeTheFirst() {
+        start();
+        // Position 11 is the last of the 12 farm animals, so an off-by-one in the lookup would
+        // miss it.
+        PopupWindow popup = tap(11);
+        assertTrue(popup.isShowing());
+        assertEquals("鹦鹉", name(popup));
+        assertEquals("鹦鹉", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastClip().getState());
+        activity.onBackPressed();
+
+        // The fourth list is the short one with 11 items, so position 10 is its last.
+        activity.findViewById(R.id.iv_class4).performClick();
+        assertGrid(11, "客机");
+        popup = tap(10);
+        assertEquals(listed(10), name(popup));
+        assertEquals(listed(10), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        activity.onBackPressed();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void closingThePictureStopsItsClipAndBackClosesOnlyThePopup() {
         start();
         PopupWindow popup = tap(0);
@@ -238,6 +260,11 @@
         assertEquals(first, ((ItemModel) gridview().getAdapter().getItem(0)).getCnname());
     }
 
+    private String listed(int position) {
+        // Reads the Chinese name the shown grid holds at this position.
+        return ((ItemModel) gridview().getAdapter().getItem(position)).getCnname();
+    }
+
     private PopupWindow tap(int position) {
         // The id passed is the position, matching GvAdapter's getItemId.
         gridview().performItemClick(null, position, position);
